The local photo screen scans the whole context folder (visit, shop or camera) on the UI thread before it shows anything. A folder with many subfolders or pictures can freeze the screen while it opens. The photos also appear in whatever order the file system returns them, so the most recent shot can end up anywhere in the grid, and a second refresh would append the same files again. The folder should be read without blocking the screen, with a short loading hint meanwhile. Photos should be shown newest first, and each refresh should show exactly what is on disk.

Today refreshData picks one root folder from the context that initData read: the visit root plus uuid, the shop root plus stuuid, or the guide root plus camaraUuid. It calls findFile on that folder synchronously and then sets an ImageAdapter over listData or shows the "尚未上传照片" hint. findFile is a recursive File.listFiles walk that keeps every file whose suffix equals ".jpg" ignoring case. It appends a one-key HashMap with "fname" to the listData field. All of this happens on whatever thread calls refreshData, which for an activity lifecycle hook is the UI thread.

That causes three problems. First, listFiles and isDirectory are storage calls, and the walk is depth-first over an arbitrary tree. A visit folder with many nested folders blocks layout and input until it finishes. Second, File.listFiles gives no ordering guarantee, so the grid order is whatever the directory returns. The user usually wants the picture just taken, and it can be buried. Third, findFile only ever appends to the field, and refreshData never clears it. If refreshData runs a second time, which BaseActivity probably allows, every photo would be listed twice.

The goal is for the scan to run on a worker thread into a list of its own. That list is then sorted by modification time with the newest first. Only on the UI thread does it replace listData and get a fresh adapter. Replacing the list instead of clearing and refilling the field fixes the duplicate problem as a side effect. Swapping listData and the adapter in one UI-thread step also keeps the click listener correct. The listener uses the grid position arg2 directly as the index into listData, so the list and the adapter must never disagree, even briefly. If the worker wrote into listData while the old adapter was still attached, a tap could index a list that no longer matches what is drawn.

I first considered an AsyncTask. But the file has no helper of that shape, and Activity.runOnUiThread with a plain Thread is enough for one background step followed by one UI step. It also needs no new lifecycle machinery. I also considered sorting inside findFile by sorting each listFiles array. That would only order files within one folder, and the grid is a flat list across all subfolders, so the sort has to happen once over the collected result.

For the comparator, calling File.lastModified inside compare would hit storage O(n log n) times. I read each file's time once into a HashMap keyed by the path and compare those cached longs. Collections.sort is a stable merge sort, so files with equal times keep their walk order. That makes the result deterministic for a given directory listing. A file that vanishes between the walk and the sort gets lastModified 0 and sinks to the end instead of throwing. The comparator returns 1, -1 or 0 explicitly rather than subtracting longs and casting, which could overflow the int.

I also worry about a stale result arriving late. The user might leave the screen, or a second refresh might start before the first finishes. I add an int generation counter that refreshData increments before it starts a scan, and onDestroy increments as well. The posted Runnable publishes only if its captured generation still equals the field and isFinishing() is false. Every read and write of the counter happens on the UI thread: in refreshData, in onDestroy and in the posted Runnable. So it needs no volatile or atomic type. The worker only captures the value as a final local.

refreshData becomes simpler at the same time. The three branches were identical except for the folder, so I compute rootPath in the same uuid, stuuid, camaraPorts order. With no context it returns early, which keeps today's behaviour: nothing is listed and the hint is left as it is. I keep the note that the camera context uses camaraUuid, not the ports value. The shared publishing step moves into a small showPhotos method. When there are no photos it also sets the grid adapter to null, so a refresh that finds an emptied folder does not leave the previous thumbnails on screen. GridView accepts a null adapter. On the first scan there was no adapter anyway, so the visible empty state is unchanged: the hint visible with "尚未上传照片".

While scanning, the hint shows "正在读取本地照片...". Otherwise an empty grid with no hint looks like a broken screen for the duration of the walk. When results arrive the hint is either hidden or switched to the existing empty text, exactly as before.

findFile is public, so another class might call it, and I keep findFile(String) with its current effect of appending to listData. It now delegates to a private findFile(String, List) that does the same walk and filter but appends into the list it is given and recurses with that list. The worker passes its own list, so it never touches the field off the UI thread. The suffix check, the "fname" key, the logging and the catch behaviour stay identical. A failing subfolder still ends only its own loop, and the parent goes on.

Take a worked example. A visit folder holds IMG_2.jpg at its root, modified later, and a subfolder a containing IMG_1.JPG, modified earlier, plus notes.png. Today the grid holds two entries in listFiles order, which may be IMG_1.JPG then IMG_2.jpg, and notes.png is skipped. After the change the grid holds IMG_2.jpg first and IMG_1.JPG second, whatever the listing order is, and notes.png is still skipped. If refreshData ran twice, today's listData would reach four entries with each path twice. Under the new code the second scan's list replaces the first, so it stays at two.

Other lines need matching updates. The initData comment says listData must exist because findFile appends into it before refreshData runs. That becomes false, because the scan no longer writes into the field. Instead the empty list is what a tap sees before the first scan completes, and the click listener's size check makes such a tap do nothing. The file header says findFile appends to listData, and the field comment should mention the new order. New imports are Collections, Comparator and List from java.util. The call sites that start this screen from the visit and shop pages pass the same extras as before, and the close broadcast that PhotoDisplay sends still reaches the same receiver, so they are unaffected.

A test should check a few things. Mixed-case .jpg files in nested folders all appear exactly once, ordered by descending lastModified, with ties in walk order. A second refreshData call yields the same list, not a doubled one. A folder with no jpg shows the empty hint and no adapter. Finishing the activity before the worker posts leaves listData empty and touches no views. With no context extras, the hint keeps its layout state and no thread is started.

@@ -2,8 +2,9 @@
  * Lists the local JPEG files stored under a per-context folder in a grid and opens a tapped one in
  * PhotoDisplay so it can be picked. The context comes from the intent: a visit uuid, a shop stuuid
  * or a camera call with camaraUuid, first match wins. It chooses the root folder and is forwarded
- * to PhotoDisplay. findFile walks that folder recursively, appending absolute paths to listData,
- * which refreshData hands to ImageAdapter. A receiver for PHOTOLIST_COLSE lets PhotoDisplay close
+ * to PhotoDisplay. refreshData walks that folder recursively with findFile on a background thread,
+ * sorts the absolute paths newest first and then swaps them into listData, which it hands to
+ * ImageAdapter on the UI thread. A receiver for PHOTOLIST_COLSE lets PhotoDisplay close
  * this screen once a photo is chosen, and it is unregistered in onDestroy.
  */
 package com.selsanor.common.activity.photo;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotoList extends BaseActivity {
 
@@ -40,10 +44,16 @@
     private GridView gridView;
     /**
      * Each entry holds the single key "fname" with an absolute path; list order matches grid order
-     * because the adapter is built from this list.
+     * because the adapter is built from this list. Entries are ordered newest file first.
      */
     private ArrayList<HashMap<String, Object>> listData;
     private TextView tvEmptyHint;
+
+    /**
+     * Bumped by every refreshData call and by onDestroy; a background scan only publishes its
+     * result while its own number is still current. Read and written on the UI thread only.
+     */
+    private int scanGeneration;
 
     // 调用图片补传需要的参数
     private String uuid, stuuid, oname, shname;
@@ -124,7 +134,8 @@
             apiMode = getIntent().getIntExtra("extra_call_camara_apimode", 1);
         }
 
-        // findFile appends into this list, so it must exist before refreshData runs.
+        // Starts empty, so a tap before the first scan finishes does nothing; refreshData replaces
+        // it once the scan is done.
         listData = new ArrayList<HashMap<String, Object>>();
         refreshData(0);
     }
@@ -132,42 +143,86 @@
     @Override
     protected void refreshData(int flag) {
 
-        // Uses the same order as initData, so only one branch runs; the folder is the context root
-        // plus the id, e.g. the visit root followed by the uuid. With no context, nothing is
+        // Uses the same order as initData, so only one context applies; the folder is the context
+        // root plus the id, e.g. the visit root followed by the uuid. With no context, nothing is
         // listed and the hint is left as it is.
+        final String rootPath;
         if (uuid != null) {
-            findFile(CommonValue.IMAGE_ROOTPATH_VISIT + uuid);
-            if (listData.size() != 0) {
-                gridView.setAdapter(new ImageAdapter(this, listData));
-                tvEmptyHint.setVisibility(View.GONE);
-            } else {
-                tvEmptyHint.setVisibility(View.VISIBLE);
-                tvEmptyHint.setText("尚未上传照片");
-            }
+            rootPath = CommonValue.IMAGE_ROOTPATH_VISIT + uuid;
         } else if (stuuid != null) {
-            findFile(CommonValue.IMAGE_ROOTPATH_VISITSHOP + stuuid);
-            if (listData.size() != 0) {
-                gridView.setAdapter(new ImageAdapter(this, listData));
-                tvEmptyHint.setVisibility(View.GONE);
-            } else {
-                tvEmptyHint.setVisibility(View.VISIBLE);
-                tvEmptyHint.setText("尚未上传照片");
-            }
+            rootPath = CommonValue.IMAGE_ROOTPATH_VISITSHOP + stuuid;
         } else if (camaraPorts != null) {
             // The camera context names its folder by camaraUuid, not by the ports value.
-            findFile(CommonValue.IMAGE_ROOTPATH_GUIDE + camaraUuid);
-            if (listData.size() != 0) {
-                gridView.setAdapter(new ImageAdapter(this, listData));
-                tvEmptyHint.setVisibility(View.GONE);
-            } else {
-                tvEmptyHint.setVisibility(View.VISIBLE);
-                tvEmptyHint.setText("尚未上传照片");
-            }
-        }
+            rootPath = CommonValue.IMAGE_ROOTPATH_GUIDE + camaraUuid;
+        } else {
+            return;
+        }
+
+        final int generation = ++scanGeneration;
+        tvEmptyHint.setVisibility(View.VISIBLE);
+        tvEmptyHint.setText("正在读取本地照片...");
+        // The walk touches storage and may be slow for large folders, so it runs off the UI
+        // thread into a list of its own; only the UI thread swaps it into listData.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+                findFile(rootPath, found);
+                sortNewestFirst(found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or onDestroy makes this result stale.
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showPhotos(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the listed photos; listData and the adapter always change together, so a grid
+     * position still indexes listData.
+     */
+    private void showPhotos(ArrayList<HashMap<String, Object>> found) {
+        listData = found;
+        if (listData.size() != 0) {
+            gridView.setAdapter(new ImageAdapter(this, listData));
+            tvEmptyHint.setVisibility(View.GONE);
+        } else {
+            gridView.setAdapter(null);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+            tvEmptyHint.setText("尚未上传照片");
+        }
+    }
+
+    /**
+     * Orders entries by file modification time, newest first; entries with the same time keep
+     * their walk order. Each file's time is read once before sorting.
+     */
+    private static void sortNewestFirst(List<HashMap<String, Object>> entries) {
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (HashMap<String, Object> entry : entries) {
+            String fname = entry.get("fname").toString();
+            modified.put(fname, new File(fname).lastModified());
+        }
+        Collections.sort(entries, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                long ta = modified.get(a.get("fname").toString());
+                long tb = modified.get(b.get("fname").toString());
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the result of any scan still running.
+        scanGeneration++;
         // Unregisters only a receiver that was actually created.
         if (colseActivityReceiver != null)
             unregisterReceiver(colseActivityReceiver);
@@ -175,10 +230,18 @@
     }
 
     /**
-     * Depth-first walk; listFiles returns null for a missing or unreadable path, so such a folder
-     * adds nothing.
+     * Depth-first walk that appends into listData; listFiles returns null for a missing or
+     * unreadable path, so such a folder adds nothing.
      */
     public void findFile(String filePath) {
+        findFile(filePath, listData);
+    }
+
+    /**
+     * Same walk as findFile(String), but appends into the given list, so a background scan never
+     * touches listData.
+     */
+    private void findFile(String filePath, List<HashMap<String, Object>> into) {
         File file = null;
         MLog.i(TAG, "循环查找本地图片路径：" + filePath);
         try {
@@ -189,7 +252,7 @@
                 int lenghtFile = listFile.length;
                 for (int i = 0; i < lenghtFile; i++) {
                     if (listFile[i].isDirectory()) {
-                        findFile(listFile[i].getAbsolutePath());
+                        findFile(listFile[i].getAbsolutePath(), into);
                     } else {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         String fname = listFile[i].getAbsolutePath();
@@ -198,7 +261,7 @@
                         int dotIndex = fname.lastIndexOf(".");
                         if (dotIndex >= 0 && fname.substring(dotIndex, fname.length()).equalsIgnoreCase(".jpg")) {
                             map.put("fname", fname);
-                            listData.add(map);
+                            into.add(map);
                             MLog.i(TAG, "找到图片名称是:" + map.get("fname"));
                         }
                     }
